The usage syncer wipes the whole usage_log table once an upload succeeds. Any counts logged while the request was in flight are deleted without ever being sent. After an upload, only the uploaded amounts should be cleared, and anything newer should be kept for the next run.

The worker reads every usage_log row into usageDataRecords and builds the payload from them. It then calls uploadUsageLog, which can take a while on a slow network. When that returns true, the worker runs an unconditional "delete from usage_log". The app probably keeps incrementing counters in that table from other threads during the request. Any increment that lands between the query and the delete is therefore thrown away, because those counts were never in the payload. New class and method pairs inserted in that window are lost the same way.

The fix is to clear exactly what was sent. Inside a transaction, I subtract each uploaded record's position from the matching row, then delete the rows whose count has reached zero or below. Subtracting is safer than deleting by key. If a counter moved from 7 to 9 during the upload, deleting by key would still lose the 2 extra counts. Subtracting leaves them. I match with "is ?" rather than "= ?" so a row whose class_name or method_name is null still matches its record and is cleared. With "=", such a row would never match and would be re-sent forever. The transaction keeps the subtract and delete pass atomic with respect to other writers.

Here is an example. "Player.play" is read with count 7 and grows to 9 while the POST runs. Today the delete removes it, so those 2 counts are never reported. After the change the row holds 2 and goes out on the next run. A "Player.pause" row first inserted during the upload is deleted today. After the change no record matches it, so it stays with its count intact. A failed upload still leaves the table untouched.

Duplicate rows for the same pair are an edge case. The payload already keeps only one value for them, and subtracting each record from every matching row drives them all to zero or below, so they are removed as they are today. The class header comment claims the table is emptied, so it needs to describe the new behaviour. A test should insert rows, bump one count between the read and the upload completing, and check that exactly the difference remains.

@@ -1,5 +1,6 @@
 /*
- * WorkManager worker that uploads per-method usage counters and then empties the usage_log table.
+ * WorkManager worker that uploads per-method usage counters and then subtracts the uploaded counts
+ * from the usage_log table, dropping rows that reach zero so counts logged during the upload stay.
  * Each row becomes a ProfileRecord, and the records are folded into an "fns" object keyed
  * "class.method". That object is wrapped with device and package details and sent by
  * uploadUsageLog. Every return is success, so a failed upload keeps its rows for whenever the
@@ -143,8 +144,21 @@
     try {
       final boolean uploadComplete = uploadUsageLog(usageLogData);
       if (uploadComplete) {
-        // delete uploaded usage data
-        db.execSQL("delete from usage_log");
+        // Subtract only what was uploaded, so counts logged while the request was in flight
+        // survive for the next run.
+        db.beginTransaction();
+        try {
+          for (ProfileRecord record : usageDataRecords) {
+            db.execSQL(
+              "update usage_log set count = count - ? where class_name is ? and method_name is ?",
+              new Object[] { record.position, record.description, record.label }
+            );
+          }
+          db.execSQL("delete from usage_log where count <= 0");
+          db.setTransactionSuccessful();
+        } finally {
+          db.endTransaction();
+        }
       }
     } catch (IOException e) {
       Log.getStackTraceString(e);
